Subtitle decoding only ever works with the parsers that ship in the library, plus the CEA-608 and CEA-708 caption decoders. An app that has its own parser for another subtitle format, or a better one for a format already covered, has no way to offer it: the format is reported as unsupported or the built-in parser is used. Let whoever creates the subtitle decoder factory supply their own parsers, and have those win wherever they accept a format. Everything else should keep falling back to today's behaviour, and existing ways of creating the object must give the same results.

The subtitle side of this class is a fixed arrangement. The no-argument constructor sets type 24 and stores a new DefaultSubtitleParserFactory, and both createDecoder and supportsFormat cast delegate to that concrete class. Whatever that factory accepts is decoded through a DelegatingSubtitleDecoder, and beyond it only the three caption MIME types named in supportsFormat are accepted. A caller cannot add to that set from outside.

The public delegate field looks like a way in, but it is not one. Assigning some other SubtitleParser.Factory to it compiles, since the field is an Object, and then fails with ClassCastException the first time a format is checked. Subclassing is closed too, probably, since I believe the class is final. So the need is for a supported place to hand over parsers, and the obvious one is construction, next to the constructor that already presets type 24.

I add a constructor that takes a SubtitleParser.Factory. It calls the no-argument constructor first, so type and delegate end up exactly as they do today, and then it remembers the extra factory in a private field. All other constructors leave that field null. The simplest alternative is to store the caller's factory in delegate and loosen the casts to the interface, but then the built-in formats are lost unless every caller wraps the default factory itself. That turns adding one format into reimplementing a fallback.

Another route is a small composite factory that implements the interface, held in delegate. It has to implement every method of the library interface, including ones that neither createDecoder nor supportsFormat calls, and it changes what kind of object sits in a public field. Keeping delegate a DefaultSubtitleParserFactory for type 24 means any code that reads it probably sees no difference. A second field costs less and is easier to follow.

Order matters, and I want the caller's factory asked first. A person who supplies a parser for a format that the library already handles does it because they prefer theirs, and asking the built-in factory first silently ignores them. The same order lets a supplied parser take over a caption type such as application/cea-608, because createDecoder looks for a parser before it reaches the dedicated caption decoders. When the supplied factory declines, the built-in one is asked next, and the captions come last as they do now.

supportsFormat and createDecoder have to agree, since the comment above the final throw promises that the first accepts exactly what the second can build. If only one of them knows about the extra factory, a caller either never gets to createDecoder or gets there and hits the exception. I therefore put the choice in one private lookup, findParserFactory, which returns the factory that accepts the format or null. createDecoder builds from the result and supportsFormat only tests it against null, so the promise holds by construction, provided a factory's own supportsFormat and create agree with each other.

Take a format whose sampleMimeType is application/x-custom, which I assume the built-in factory does not accept. Today supportsFormat gives false, and createDecoder throws IllegalArgumentException with the message that starts "Attempted to create decoder for unsupported MIME type: ". With a supplied factory that accepts it and creates an XParser, supportsFormat gives true and createDecoder returns a delegating decoder named XParserDecoder. Without a supplied factory, the lookup goes straight to the built-in one, returns null, and both methods answer as before.

Now take application/cea-608 with a supplied factory that handles only application/x-custom. The supplied factory declines, and if the built-in factory declines as well, the lookup returns null. supportsFormat still returns true through its Objects.equals checks, and createDecoder moves on to the caption branch. If the supplied factory does accept application/cea-608, its parser is used instead, which is the override the caller asks for.

The decoder name needs care once parsers come from outside. Today it is the simple class name plus "Decoder", which is fine for named classes, but getSimpleName returns an empty string for an anonymous class. An app may well write its parser that way, and every such decoder is then called just "Decoder". For an empty simple name I take the binary name after the last dot, so an anonymous parser declared in com.example.Player becomes Player$1Decoder. Parsers with a simple name keep exactly the name they have now.

A null factory passed to the new constructor simply means no extra parsers, because the lookup already has to tolerate a null field for objects made by the other constructors. A format with a null sampleMimeType is now shown to the supplied factory as well, so that factory has to cope with it. I say so in the comment on supportsFormat rather than filter such formats out, since a factory may reasonably decide on other properties of the format.

Existing construction has to stay untouched. BackgroundTask creates its callback with an object and the selector 25, and that still resolves to the two-argument constructor. The new constructor has a single parameter of an interface type, so it does not compete with the int selector, and the only call it could make ambiguous is one passing a bare null literal, which makes no sense for the content-info constructor anyway. SubtitleParser is already used in createDecoder, so its nested Factory needs no further import.

Tests should pin the order and the agreement between the two methods. One case uses a factory that accepts a new type and expects support plus a decoder made from its parser; another uses one that accepts a type the library also handles and expects the supplied parser to win. A third uses a factory that declines everything and expects the same answers as the no-argument constructor, including the exception for an unknown type. A last pair checks the decoder name for a named parser class and for an anonymous one.

@@ -3,7 +3,8 @@
  * delegate to the type it expects, then forwards or adapts the call. The areas covered are stream
  * byte reading, Matroska element callbacks, subtitle decoder creation, content-info building,
  * preroll ad state on a MainAdsManager, network and config callbacks, and several listener
- * bridges. The constructors fix type and usually delegate. Only apply, onFailure(ErrorData) and
+ * bridges. The constructors fix type and usually delegate, and one also takes a subtitle parser
+ * factory that is asked before the built-in one. Only apply, onFailure(ErrorData) and
  * toString consult type, so every other method works only when delegate already holds the type it
  * casts to. The preroll methods read and write the manager's block, started and state flags, so a
  * finish call resets what the start calls set.
@@ -131,6 +132,12 @@
     public Object delegate;
     // Selects which behaviour the shared methods take.
     public final int type;
+    /**
+     * The caller's own subtitle parsers, asked before the built-in factory in delegate. It is null
+     * unless the constructor that takes a parser factory was used, and only findParserFactory
+     * reads it.
+     */
+    private SubtitleParser.Factory preferredParserFactory;
 
     /**
      * Sets only the selector, and delegate stays null until it is assigned directly.
@@ -155,6 +162,17 @@
     public TypedDelegate() {
         this.type = 24;
         this.delegate = new DefaultSubtitleParserFactory();
+    }
+
+    /**
+     * Presets type 24 like the constructor without arguments, and adds the caller's own subtitle
+     * parsers. Where parserFactory accepts a format, its parser is used even if the built-in
+     * factory or a caption decoder could handle that format too. Every other format falls back to
+     * the built-in handling, and a null parserFactory means that there are no extra parsers.
+     */
+    public TypedDelegate(SubtitleParser.Factory parserFactory) {
+        this();
+        this.preferredParserFactory = parserFactory;
     }
 
     /**
@@ -552,11 +570,12 @@
     @Override // androidx.media3.exoplayer.text.SubtitleDecoderFactory
     public SubtitleDecoder createDecoder(Format format) {
         // Parser-backed formats are checked first, and the parser is wrapped in a decoder named
-        // after its class plus "Decoder". For example, a parser class named XParser gives the name
-        // XParserDecoder.
-        if (((DefaultSubtitleParserFactory) this.delegate).supportsFormat(format)) {
-            SubtitleParser create = ((DefaultSubtitleParserFactory) this.delegate).create(format);
-            return new DelegatingSubtitleDecoder(create.getClass().getSimpleName() + "Decoder", create);
+        // after its class. A caller's parser for a caption MIME type therefore replaces the
+        // dedicated decoder below.
+        SubtitleParser.Factory parserFactory = findParserFactory(format);
+        if (parserFactory != null) {
+            SubtitleParser create = parserFactory.create(format);
+            return new DelegatingSubtitleDecoder(decoderNameFor(create), create);
         }
         // Caption MIME types without a parser get dedicated decoders. Both 608 spellings share one
         // decoder built with the accessibility channel and the value 16000 as a long.
@@ -577,6 +596,34 @@
         throw new IllegalArgumentException(MapPutHelper.concat("Attempted to create decoder for unsupported MIME type: ", str));
     }
 
+    /**
+     * Picks the factory whose parser should handle the format, the caller's first and the built-in
+     * one second, or returns null when neither accepts it. createDecoder and supportsFormat both
+     * go through here, so they cannot disagree about which formats have a parser.
+     */
+    private SubtitleParser.Factory findParserFactory(Format format) {
+        if (this.preferredParserFactory != null && this.preferredParserFactory.supportsFormat(format)) {
+            return this.preferredParserFactory;
+        }
+        DefaultSubtitleParserFactory builtInFactory = (DefaultSubtitleParserFactory) this.delegate;
+        return builtInFactory.supportsFormat(format) ? builtInFactory : null;
+    }
+
+    /**
+     * Names a decoder after its parser's class plus "Decoder". For example, a parser class named
+     * XParser gives the name XParserDecoder.
+     */
+    private static String decoderNameFor(SubtitleParser parser) {
+        String name = parser.getClass().getSimpleName();
+        // An anonymous class has an empty simple name, so the part of its full name after the
+        // package is used instead, such as Player$1.
+        if (name.isEmpty()) {
+            String fullName = parser.getClass().getName();
+            name = fullName.substring(fullName.lastIndexOf('.') + 1);
+        }
+        return name + "Decoder";
+    }
+
     @Override // com.facebook.ads.MediaViewListener
     public void onVolumeChange(MediaView mediaView, float f) {
     }
@@ -628,12 +675,14 @@
     }
 
     /**
-     * Objects.equals keeps a null sampleMimeType from throwing and simply leaves it unmatched.
+     * Accepts a format when either parser factory does, or when it is one of the caption types.
+     * Objects.equals keeps a null sampleMimeType from throwing and simply leaves it unmatched. A
+     * caller's parser factory is shown such formats too and must cope with the null itself.
      */
     @Override // androidx.media3.exoplayer.text.SubtitleDecoderFactory
     public boolean supportsFormat(Format format) {
         String str = format.sampleMimeType;
-        return ((DefaultSubtitleParserFactory) this.delegate).supportsFormat(format) || Objects.equals(str, "application/cea-608") || Objects.equals(str, "application/x-mp4-cea-608") || Objects.equals(str, "application/cea-708");
+        return findParserFactory(format) != null || Objects.equals(str, "application/cea-608") || Objects.equals(str, "application/x-mp4-cea-608") || Objects.equals(str, "application/cea-708");
     }
 
     @Override
